The location reporting accepts at most 100 fixes, and nothing resets that count. When fixes arrive quickly, for example once a second, the whole allowance is spent within the first couple of minutes, and nothing after that is reported. Let the app set a minimum gap, in milliseconds, between accepted fixes, so the same allowance can cover a longer stretch of use. A fix that arrives inside the gap should be ignored entirely: not counted, not stored, not reported. With no gap set, behaviour must stay as it is today. A device clock that moves backwards must not stall reporting.

The only thing limiting locationPromoteUbt today is a count. A null fix returns at once, a call that finds locationUbtCount at 100 or more returns, and every other call raises the count and goes on to build an entity. The field's comment says outright that nothing resets the count. The allowance is therefore fixed in number but says nothing about time, and how long it lasts depends wholly on how often the location client delivers fixes.

With one fix per second, the first is accepted at 0 ms and the hundredth at 99,000 ms. The call at 100,000 ms sees 100 and returns, as does every call after it. A user who starts moving two minutes in contributes nothing, while the slots went to a run of fixes that were probably close to identical. A slower client avoids this, but its rate is probably chosen for the map and not for tracking, so the control belongs here.

I considered making the cap adjustable or adding a reset. A larger cap only delays the same problem and sends more events on the way, and a reset forces someone outside to decide when a new round begins. Spacing the accepted fixes addresses the cause directly: the cap of 100 stays exactly as strict, and the app decides how thinly to spread it. It also needs very little state, just the interval and the time of the last accepted fix.

The check goes after the cap and before the increment. That position matters, because a fix that comes too soon must not use up a slot; otherwise the interval would drop data without making the allowance last any longer. Returning there also means the skipped fix never reaches the shared store, which is how a fix beyond the cap is already treated. The cost is that getGoodLocation probably has fewer candidates to choose from when an interval is set. I accept that, since it only happens when the app asks for spacing, and the setter's comment should say it plainly.

The default has to be 0 so that existing callers notice nothing. The test is that the elapsed time is at least 0 and less than the interval, and with an interval of 0 no value satisfies both, so every fix passes without a separate on/off switch. A negative argument has no useful meaning, so I treat it as 0. The setter can be called at any moment; since the time of the last accepted fix is recorded even while the interval is 0, a gap set midway is measured from the latest accepted fix.

The first fix needs care. Comparing against an initial time of 0 would nearly always work with wall-clock values, but a very large interval or a clock near the epoch would reject it. Using a count of zero as the sign that nothing has been accepted yet is exact and needs no special marker value. It holds for good, because the count never goes back to zero.

For the time source I keep System.currentTimeMillis(), which the method already uses to stamp the entity. I read it once and use that value for both the interval check and setCurrentTime, so the stamps on accepted entities respect the same gap that was enforced. The weakness is that the wall clock can be moved. If it goes back an hour, a plain comparison would give a negative elapsed time and reject fixes for over an hour. Accepting whenever the elapsed time is negative avoids that, and the new, earlier time then becomes the reference. A forward jump merely lets one fix in early.

Taking the once-a-second example with an interval of 10,000, the fix at 0 ms is accepted, those from 1,000 to 9,000 ms return early with getUbtCount still at 1, and the one at 10,000 ms is accepted because the elapsed time equals the interval. The hundredth accepted fix then falls at 990,000 ms, sixteen and a half minutes in, instead of 99 seconds. If the clock reads 5,000 after a fix accepted at 20,000, the elapsed time is -15,000 and the fix is accepted.

Tests should pin down that with no interval set, back-to-back fixes each raise the count up to 100; that with a long interval, a second immediate fix leaves the count at 1 and puts nothing in the store; and that a negative interval reads back as 0. The boundary and the backwards clock need control over the time, so the check is best kept as a small method taking the current time as an argument. The new fields stay plain like the existing counter, which assumes fixes and the setter arrive on one thread; that still has to be checked against how the app wires up its location callback.

@@ -4,6 +4,8 @@
  * locationPromoteUbt builds a LocationPromoteUbtEntity, hands it to
  * HLLocationDataManager.INSTANCE.putLocation, then asks getGoodLocation for the entity to report.
  * It sends a "map.location.promote" event through HiUBT only when that result is non-null.
+ * setMinUbtInterval can space the accepted fixes out in time, so that the fixed allowance lasts
+ * longer. By default there is no spacing.
  */
 package com.cytavel.map.location.ubt;
 
@@ -16,10 +18,20 @@
 
 public class HLLocationUbtManager {
     /**
-     * Count of non-null fixes taken so far. Nothing here resets it, so once it reaches 100 every
-     * later call returns early.
+     * Count of fixes accepted so far. Null fixes and fixes that come too soon are left out. Nothing
+     * here resets it, so once it reaches 100 every later call returns early.
      */
     private int locationUbtCount = 0;
+
+    /**
+     * Smallest gap in milliseconds between two accepted fixes. 0 means no gap is required.
+     */
+    private long minUbtInterval = 0;
+
+    /**
+     * Wall-clock time of the last accepted fix. Only meaningful once locationUbtCount is above 0.
+     */
+    private long lastUbtTime = 0;
 
     public static HLLocationUbtManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -29,13 +41,39 @@
         return locationUbtCount;
     }
 
+    public long getMinUbtInterval() {
+        return minUbtInterval;
+    }
+
+    /**
+     * Sets the smallest gap in milliseconds between two accepted fixes. A fix that arrives sooner
+     * is not counted, stored or reported. A negative value is treated as 0, which turns the
+     * spacing off.
+     */
+    public void setMinUbtInterval(long intervalMillis) {
+        minUbtInterval = Math.max(0, intervalMillis);
+    }
+
+    private boolean isTooSoon(long now) {
+        // The first fix has nothing to be measured against.
+        if (locationUbtCount == 0) return false;
+        long elapsed = now - lastUbtTime;
+        // A negative value means the device clock was moved back. The fix is accepted then, so
+        // that reporting does not stall until the clock catches up.
+        return elapsed >= 0 && elapsed < minUbtInterval;
+    }
+
     public void locationPromoteUbt(AMapLocation mapLocation) {
         if (mapLocation == null) return;
         // The cap is checked before the increment and after the null check, so null input never
         // uses up a slot. For example, the 100th accepted call sees 99, raises it to 100, and the
         // 101st returns here.
         if (locationUbtCount >= 100) return;
+        // Checked before the increment, so a fix that comes too soon does not use up a slot either.
+        long now = System.currentTimeMillis();
+        if (isTooSoon(now)) return;
         locationUbtCount++;
+        lastUbtTime = now;
 
         LocationPromoteUbtEntity entity = new LocationPromoteUbtEntity();
         entity.setLatitude(mapLocation.getLatitude());
@@ -45,7 +83,7 @@
         entity.setSpeed(mapLocation.getSpeed());
         entity.setErrorCode(mapLocation.getErrorCode());
         entity.setGpsAccuracyStatus(mapLocation.getGpsAccuracyStatus());
-        entity.setCurrentTime(System.currentTimeMillis());
+        entity.setCurrentTime(now);
 
         // The fix is stored before the read. The entity that gets reported comes from
         // getGoodLocation, not straight from this fix.
